When the news banner at the top of the recommend list shows a blank page or only the default picture, the log does not say why. A failed image load leaves no message from the banner, a page skipped because the activity is destroyed is silent, and other failures print a bare stack trace that does not identify the news item.

Make the banner's log output explain these cases: which skin it uses, how many pages it receives and how many lack an image or title, which page is tapped, and which item fails and why. What users see must stay the same.

The banner has three ways to go wrong quietly. An image load can fail, the activity can already be destroyed when a page is bound, or something inside the try block of updateUI can throw. Only the last one leaves any trace in this code, through e.printStackTrace(), and that trace does not say which news item was being bound.

The image case matters most. The Glide call in updateUI only starts a request, and a network or decoding failure arrives later through Glide's own callbacks. The surrounding catch never sees it. On screen the result is placeholderResId, which is both the placeholder and the error image, so a slow load and a failed load look identical. The log is the only place where the two can be told apart.

Glide offers RequestListener for exactly this, so I attach one to the request. Its onLoadFailed receives the GlideException and the model, and I log both together with the item's title. It returns false, as does onResourceReady, so Glide carries on with its normal handling and still puts the error image or the loaded picture into ivImage. Returning true would suppress that handling and change what the user sees. I leave onResourceReady silent, because a line for every successful page of a turning banner would bury the useful ones.

An alternative is to put more logging around the existing try block and leave the request alone. That would cover exceptions from the cast to Activity or from views that are not initialised, but it would still miss every asynchronous failure. I keep the catch for the synchronous cases and replace the bare stack trace with an error entry that carries the title, the image value and the exception. The exception is still swallowed, so a bad page still cannot crash the list.

The destroyed-activity check also needs an else branch. Today the page simply keeps whatever its views held, and nothing records that. A debug line is enough there, since skipping a page while the screen goes away is expected behaviour and not a fault. The comment above the try block says exceptions are printed, so it has to be reworded to say that both cases are logged, and it should point out that later load failures go through the listener.

The other half of the question is what the banner was given. The recommend fragment passes a parsed ArrayList<NewsInList> straight to initBanner, so a thin response reaches the banner unchecked. A summary at the end of initBanner reports the page count, how many items lack an image, how many lack a title, and the current skin. It goes out as a warning when the list is empty or an item is incomplete, and at debug level otherwise.

The counting must not introduce a crash of its own. A parsed list can probably contain a null element despite its declared type, and updateUI already accepts a nullable item. I therefore let the summary take List<NewsInList?> and read the fields with safe calls. A null element counts as lacking both an image and a title. Passing an ArrayList<NewsInList> to that parameter compiles because List is covariant.

Take a list of three items where the second has the title "Harbour reopens" and an empty m_img. At present its page calls load(""), Glide fails, the error image appears and the banner itself logs nothing. With the new lines, initBanner warns with pages=3, noImage=1, noTitle=0, and when that page is bound the listener adds a warning with title=Harbour reopens and an empty model, plus the GlideException. For an empty list, initBanner logs nothing today; the new summary is a warning with pages=0, noImage=0, noTitle=0.

Two smaller entries complete the picture. The indicator is set once in the init block, while the summary reads BaseConfig.IS_NIGHT_SKIN again at initBanner. Logging the skin at both points shows when it has changed in between, which would explain dots that do not match the placeholders. The tap handler logs the position and the list size before it reads data[position], so if the list has shrunk since the pages were set, the entry just before the IndexOutOfBoundsException explains it. All entries share one tag, held in a companion object so that the nested BannerHolder can use it too.

A test should pin down that the listener returns false from both callbacks, because that is what keeps the error image on screen. It should also call initBanner with an empty list, with a complete list and with a list containing a null element, and check that none of them throws inside the summary and that only the complete one logs at debug level. Binding a page with a context that is not an Activity should still return normally and log the ClassCastException together with the item's title.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +18,12 @@
 import com.bigkoo.convenientbanner.holder.Holder
 import unnamed.OnItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.comm.service.newsService.NewsInList
 import com.ixnelia.module_newsandlive.R
@@ -27,8 +33,13 @@
 class NewsRecommendTopBannerHolder(var mContext: Context, var mbingding: NewsRecommendListHeadLayoutBinding) {
 
 
+    companion object {
+        private const val TAG = "RecommendTopBanner"
+    }
+
     init {
         mbingding.banner.setPageIndicator(getIndicator()).startTurning(3000)
+        Log.d(TAG, "init: night=${BaseConfig.IS_NIGHT_SKIN}")
     }
 
     fun initBanner(data: ArrayList<NewsInList>) {
@@ -43,6 +54,7 @@
             }
         }, data).setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                Log.d(TAG, "onItemClick: position=$position, size=${data.size}")
                 // position indexes the same list passed to setPages, so the tap opens that list's
                 // entry.
                 NewsDetailActivity.startNewsDetail(mContext, data[position])
@@ -56,6 +68,17 @@
             banner.l(true)
             banner.h(true)
         }
+        logPages(data)
+    }
+
+    // Elements are nullable here because updateUI also accepts a page without an item.
+    private fun logPages(data: List<NewsInList?>) {
+        val noImage = data.count { it?.m_img.isNullOrEmpty() }
+        val noTitle = data.count { it?.m_title.isNullOrEmpty() }
+        val message = "initBanner: pages=${data.size}, noImage=$noImage, noTitle=$noTitle, " +
+                "night=${BaseConfig.IS_NIGHT_SKIN}"
+        // An empty list or an incomplete item can leave the banner blank, so it is a warning.
+        if (data.isEmpty() || noImage > 0 || noTitle > 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     class BannerHolder(var mContext: Context, itemView: View) : Holder<NewsInList>(itemView) {
@@ -81,14 +104,37 @@
                 .placeholder(placeholderResId)
 
             // Loading is skipped once the activity is destroyed, and any exception here, including
-            // one from the cast to Activity, is printed and swallowed.
+            // one from the cast to Activity, is swallowed; both cases are logged. A load that fails
+            // later never reaches the catch, so imageFailureListener logs it.
             try {
                 if (mContext != null && !(mContext as Activity).isDestroyed) {
-                    Glide.with(mContext).load(data?.m_img ?: "").apply(options).into(ivImage)
+                    Glide.with(mContext).load(data?.m_img ?: "").apply(options)
+                        .listener(imageFailureListener(data?.m_title)).into(ivImage)
                     tvTitle.text = data?.m_title?:""
+                } else {
+                    Log.d(TAG, "updateUI: activity destroyed, page skipped, title=${data?.m_title}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "updateUI: binding failed, title=${data?.m_title}, image=${data?.m_img}", e)
+            }
+        }
+
+        // Both callbacks return false, so Glide still sets the picture or the error image itself.
+        private fun imageFailureListener(title: CharSequence?): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "image load failed: title=$title, model=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
             }
         }
 
